The touch points that go with the click-signal event are not reliable. The handler keeps only a loose "last point" and "down point", so the script can receive a down point from one gesture and a latest point from another. Before any touch, both are a made-up origin that looks like a real touch. A cancelled gesture, or one measured against the previous ad's root view, is still reported. Touch data should be tracked per gesture and sent only when a real gesture is current. The existing public point fields should keep working as they do now.

Today handleView does two things with every MotionEvent. It overwrites lastTouchPoint with the point relative to adInfo's root view, and on ACTION_DOWN it also points downTouchPoint at that same object. callJsWithSignals runs later on taskExecutor, inside the JsCallFunction chain. For the one event name that carries touch data, it reads this.downTouchPoint and this.lastTouchPoint and passes them to ViewInfoUtils.buildPointInfo. Both fields are plain, non-volatile fields, and both are initialised to new Point().

That design has several problems. The first is that there is no notion of "no touch yet". A handler that has never seen an event still sends two (0,0) points, and the script cannot tell these apart from a tap at the root view's top-left corner. The second is that nothing ever ends a gesture. ACTION_CANCEL is just another event, so its point becomes lastTouchPoint, and the down point of the cancelled gesture stays around indefinitely. The third is that setAdInfo swaps the root view the points were measured against but leaves the old points in place, so they end up in the next ad's JSON.

The fourth problem is a threading one. The two fields are written one after the other on the thread that delivers touches and read on a different executor thread without any ordering. The reader can see a fresh lastTouchPoint next to a stale downTouchPoint, or the reverse.

A concrete case shows the difference. Take DOWN at (10,20), MOVE to (15,25), CANCEL at (16,26), and then a click signal. Today the touch section holds down (10,20) and last (16,26), which describes a gesture that never completed. With no touch at all, today's JSON holds (0,0) and (0,0). Under the new lines, both cases omit the touch section entirely. That is the same shape the JSON already has for every other event name, so the script already copes with the key being absent. A normal tap, DOWN at (10,20) then UP at (12,22), produces down (10,20) and last (12,22) both before and after the change.

My plan is to add a small immutable nested type, TouchGesture. It holds a down point, a latest point and a finished flag, and handleView publishes it through a single volatile field, touchGesture. One volatile reference fixes the pairing problem without locks. The reader takes one snapshot, and both points come from the same object. An object that is never mutated after construction is safely visible through the volatile write.

I considered two alternatives. One is to make the two existing fields volatile. That still leaves two separate reads that can interleave with a write between them. The other is to synchronize handleView and callJsWithSignals on the handler. That puts a lock on the touch-delivery path for something a single reference swap already solves.

The gesture lifecycle is simple. ACTION_DOWN starts a new gesture whose down point and latest point are the same copy. ACTION_MOVE extends an open gesture. ACTION_UP extends it and marks it finished. ACTION_CANCEL sets the field to null. A MOVE or UP that arrives with no open gesture, meaning after cancel or after a finished UP, leaves the field as it is, because such events do not belong to any gesture I can name. Other actions, such as secondary pointer down or up, leave the gesture alone. They still update lastTouchPoint exactly as before.

A finished gesture stays published on purpose. The click that should carry touch data is normally generated after ACTION_UP, so clearing the gesture on UP would drop the very data the event exists for. The finished flag only stops stray events from stretching a completed gesture.

For compatibility I keep lastTouchPoint and downTouchPoint, with their current update rules. lastTouchPoint is still set on every event, and downTouchPoint is still set only on ACTION_DOWN, because they are public and something else may read them. Their doc comment now says that callJsWithSignals takes its points from touchGesture instead.

The down check moves from getAction() to getActionMasked(). For ACTION_DOWN these are equal, because the first-pointer down never carries pointer-index bits, so nothing changes there. I need the masked form anyway to switch over MOVE, UP and CANCEL. The relocated MotionEvent copy passed to clickHelper.recordTouchEvent still uses the same relative point, now taken from a local variable rather than the field it was just assigned to.

setAdInfo now also nulls touchGesture before preloading, because points measured against the old root view mean nothing next to the new one. I update its doc comment, along with the class header sentence that describes what handleView stores and callJsWithSignals reads.

In callJsWithSignals, the snapshot is read once into a local. The touch section is added only when that local is non-null and the event name is the touch event. The existing comment about "only the four view sections" is reworded to cover the missing-gesture case. I pass copies of the two points to buildPointInfo. Point is mutable, and I don't want to rely on that helper leaving its arguments alone, because the published gesture must stay unchanged for any later reader. For the same reason, begin and moveTo copy the incoming point.

Some edge cases remain. The JS call runs asynchronously, so a new ACTION_DOWN can land between the click and the moment callJsWithSignals reads the snapshot. The data is then the newer gesture, but it is still internally consistent, which today's code cannot promise. If getRelativeTouchPoint ever returned null, the point copy would throw. Today's code would already throw at the setLocation call, so that is no new failure. With the config flag off, handleView still returns at once, the field stays null, and no touch section is sent, which matches the fact that nothing was tracked.

Tests should pin down several sequences. No events must give no touch section. DOWN then UP must give the down and up points. DOWN, MOVE, CANCEL must give no section. DOWN, UP, then a stray MOVE must keep the UP point. A setAdInfo after a tap must give no section. Across all of these, lastTouchPoint and downTouchPoint must follow their old rules, and the event passed to recordTouchEvent must still be located at the relative point.

@@ -4,7 +4,8 @@
  * from a script loader that is given view, scroll and touch data as JSON. reportUris and
  * verifyUris each submit a callable to taskExecutor. When hasWebViewRefs is true they chain a
  * further async step, and the outcome reaches a ClickListener through a callback run on the
- * registry's executor. handleView stores touch points that callJsWithSignals later reads.
+ * registry's executor. handleView tracks the current touch gesture, whose points
+ * callJsWithSignals later reads when a gesture has begun and was not cancelled.
  * callJsWithSignals dereferences adInfo, so setAdInfo must have run first. attachView adds a
  * JavaScript interface to each WebView at most once, and loadAd builds a signals request whose
  * result goes to an AnalyticsService callback.
@@ -99,10 +100,18 @@
     public AdViewRefs adInfo;
     /**
      * Point of the latest touch relative to adInfo's root view, replaced by handleView on every
-     * event. downTouchPoint is overwritten only on ACTION_DOWN.
+     * event. downTouchPoint is overwritten only on ACTION_DOWN. Both are kept for callers that read
+     * them, but callJsWithSignals takes its points from touchGesture instead.
      */
     public Point lastTouchPoint = new Point();
     public Point downTouchPoint = new Point();
+    /**
+     * The gesture handleView is tracking, published as one immutable reference so that the down
+     * point and the latest point always belong to the same gesture when read from taskExecutor.
+     * It is null before the first ACTION_DOWN, after ACTION_CANCEL and after setAdInfo swaps the
+     * root view the points were measured against.
+     */
+    public volatile TouchGesture touchGesture;
     public static final int ZERO;
     /**
      * Backed by a WeakHashMap, so a WebView can still be garbage collected after it is added.
@@ -221,11 +230,14 @@
     }
 
     /**
-     * Replaces adInfo, which later reads in callJsWithSignals and handleView use, and calls
-     * preload with a count of 1 on jsCallbacks.
+     * Replaces adInfo, which later reads in callJsWithSignals and handleView use, drops the
+     * tracked touch gesture, and calls preload with a count of 1 on jsCallbacks.
      */
     public final void setAdInfo(AdViewRefs adInfo) {
         this.adInfo = adInfo;
+        // Points recorded so far were measured against the previous root view, so they would be
+        // meaningless next to the new one.
+        this.touchGesture = null;
         this.jsCallbacks.preload(1);
     }
 
@@ -318,10 +330,15 @@
         data.put(StringDecoder.decode("ScKit-4da82d06e17906612684084f81b487e8", "ScKit-d6ae2661eaa79421"), (Object)viewInfoJson);
         data.put(StringDecoder.decode("ScKit-a0b6d516541007849d862b277ff21ee4cb294ac8f540cb95d2e9bdf2881c7467", "ScKit-d6ae2661eaa79421"), (Object)scrollInfoJson);
         data.put(StringDecoder.decode("ScKit-a8f0dbacb5f9f8a5f888fac7a0e0d657cb294ac8f540cb95d2e9bdf2881c7467", "ScKit-d6ae2661eaa79421"), (Object)viewMetadataJson);
-        // Only for one specific event name are the touch points recorded by handleView added. For
-        // any other event the JSON holds only the four view sections.
-        if (StringDecoder.decode("ScKit-9ccd244b8d936ae1649cae121aa94abaecf267decba74d9a9451bd92be8873706d5f3a74e54158a345f087bc17ea0699c78c8056ce39bc97d3b48c65dbed0f9a", "ScKit-d6ae2661eaa79421").equals(eventName)) {
-            JSONObject pointsJson = ViewInfoUtils.buildPointInfo(null, this.context, this.downTouchPoint, this.lastTouchPoint);
+        // Only for one specific event name are the touch points of the tracked gesture added, and
+        // only when a gesture has begun with ACTION_DOWN and was neither cancelled nor cleared by
+        // setAdInfo. For any other event, or without such a gesture, the JSON holds only the four
+        // view sections.
+        TouchGesture gesture = this.touchGesture;
+        if (gesture != null && StringDecoder.decode("ScKit-9ccd244b8d936ae1649cae121aa94abaecf267decba74d9a9451bd92be8873706d5f3a74e54158a345f087bc17ea0699c78c8056ce39bc97d3b48c65dbed0f9a", "ScKit-d6ae2661eaa79421").equals(eventName)) {
+            // The snapshot is read once, so both points come from the same gesture even if
+            // handleView publishes a new one meanwhile. Copies keep the published gesture intact.
+            JSONObject pointsJson = ViewInfoUtils.buildPointInfo(null, this.context, new Point(gesture.downPoint), new Point(gesture.lastPoint));
             data.put(StringDecoder.decode("ScKit-94488be895a20b745ec06b4293dd0419", "ScKit-d6ae2661eaa79421"), (Object)pointsJson);
         }
         // The loader's requestJson result is wrapped so callers can chain on it as a Future2.
@@ -416,7 +433,9 @@
 
     /**
      * Returns at once when the click-signals flag is off. The relative point is computed against
-     * the root view, or against null when adInfo is unset.
+     * the root view, or against null when adInfo is unset. ACTION_DOWN starts a new gesture,
+     * ACTION_MOVE and ACTION_UP extend the open one, with ACTION_UP closing it, and ACTION_CANCEL
+     * drops it. A move or up with no open gesture leaves the tracked gesture as it is.
      */
     @Override
     public final void handleView(IObjectWrapper uriFuture) {
@@ -424,14 +443,42 @@
             return;
         }
         MotionEvent motionEvent = (MotionEvent)ObjectWrapper.unwrap(uriFuture);
-        this.lastTouchPoint = ViewInfoUtils.getRelativeTouchPoint(motionEvent, this.adInfo == null ? null : this.adInfo.rootView);
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downTouchPoint = this.lastTouchPoint;
+        Point point = ViewInfoUtils.getRelativeTouchPoint(motionEvent, this.adInfo == null ? null : this.adInfo.rootView);
+        this.lastTouchPoint = point;
+        TouchGesture current = this.touchGesture;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.downTouchPoint = point;
+                this.touchGesture = TouchGesture.begin(point);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (current != null && !current.finished) {
+                    this.touchGesture = current.moveTo(point, false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A finished gesture stays published, because the click that reads it normally
+                // arrives after the finger is lifted.
+                if (current != null && !current.finished) {
+                    this.touchGesture = current.moveTo(point, true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.touchGesture = null;
+                break;
+            }
+            default: {
+                // Secondary pointers and other actions update lastTouchPoint only.
+                break;
+            }
         }
         // A copy is relocated and passed on, so the caller's MotionEvent keeps its original
         // coordinates. The copy is recycled after recordTouchEvent returns.
         MotionEvent one = MotionEvent.obtain(motionEvent);
-        one.setLocation((float)this.lastTouchPoint.x, (float)this.lastTouchPoint.y);
+        one.setLocation((float)point.x, (float)point.y);
         this.clickHelper.recordTouchEvent(one);
         one.recycle();
     }
@@ -525,4 +572,41 @@
     public static AdUnitInfo getAdUnitInfo(ClickSignalsHandler handler) {
         return handler.adUnitInfo;
     }
+
+    /**
+     * One touch gesture as seen by handleView. Instances are never changed after construction;
+     * handleView publishes a new one for each event it tracks, so a reader holding a reference
+     * sees a down point and a latest point from the same gesture.
+     */
+    public static final class TouchGesture {
+        public final Point downPoint;
+        public final Point lastPoint;
+        /**
+         * True once ACTION_UP has been seen, after which only a new ACTION_DOWN replaces the
+         * gesture.
+         */
+        public final boolean finished;
+
+        private TouchGesture(Point downPoint, Point lastPoint, boolean finished) {
+            this.downPoint = downPoint;
+            this.lastPoint = lastPoint;
+            this.finished = finished;
+        }
+
+        /**
+         * Starts a gesture at the down point, which is also its first latest point. The point is
+         * copied so later changes to the caller's Point do not leak into the gesture.
+         */
+        static TouchGesture begin(Point downPoint) {
+            Point copy = new Point(downPoint);
+            return new TouchGesture(copy, copy, false);
+        }
+
+        /**
+         * Returns a gesture with the same down point and a copy of the given latest point.
+         */
+        TouchGesture moveTo(Point point, boolean finished) {
+            return new TouchGesture(this.downPoint, new Point(point), finished);
+        }
+    }
 }
